When a gift condition has a type code the list does not know, its row says that there is no validation for the gift, yet still shows a code, a value type and minimum and maximum limits beside that message. The row contradicts itself. Such rows should show only the message, and rows with a known type should look as they do today.

Binding a row writes the label from `getTipo` and then, whatever that label is, the code, the value type and the limits. For a known type this reads well, because the label ends in a colon and the code continues it. For any other type the default branch returns "Nenhuma validação para esse brinde", and the same details follow. The row then says that nothing is validated and lists what looks like a validation next to it.

Two conditions show the difference. With type "VL" and code 7, the row reads "Valor Total: " followed by "7", with its limits, and it reads the same afterwards. With a type such as "X" and code 7, the present lines give "Nenhuma validação para esse brinde" followed by "7", a value type label and two formatted numbers. Under the new lines only the message is visible. The other texts are still written to their views, but those views are invisible.

The decision has to agree with `getTipo`, which already separates known codes from unknown ones. A second list of codes would work today, but it would drift as soon as someone adds a type to one place and forgets the other, and a valid condition would then lose its details. I prefer to name the message once as a constant, return it from the default branch, and let a small private method check whether `getTipo` gives that constant. A new type then needs only its new case. `getTipo` keeps its signature and returns the same text as before, so anything else that calls it is unaffected.

For the hiding itself, I choose `View.INVISIBLE` over `View.GONE`. I expect the row layout to line its fields up in some way, and invisible views keep their space, so nothing shifts between rows. The main trap is recycling: a holder that showed an unknown type can later be bound to a known one. The visibility therefore has to be set on every bind, in both directions, just as the comment above already demands for the texts. Setting it only when hiding would leave good conditions with blank details after scrolling. If the layout has fixed captions next to the limits, they would remain on screen, which still has to be checked.

The fragment `FragCondicoesBrindeex` builds the adapter from its activity and the policy's list of validations, and that call needs no change. The class comment promises the code and limits on each row, so it must mention the exception. A test should bind one holder to type "X", and expect the message with the code, value type, minimum and maximum all invisible. It should then bind the same holder to type "VL" and expect those four views visible again with the new condition's texts. That second step is the one that guards against the recycling mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists the validation conditions of a gift policy in a RecyclerView. Each row shows a label
  * translated from the condition's type code, its code, a label for its value type, and its minimum
- * and maximum formatted with App.numFormatDecimals. A null list shows no rows.
+ * and maximum formatted with App.numFormatDecimals. A condition with an unknown type code shows only
+ * the no-validation message. A null list shows no rows.
  */
 package selratia.android.adapters;
 
@@ -21,6 +22,8 @@
 import selratia.android.R;
 
 public class AdapterCondicoesBrindeex extends RecyclerView.Adapter<AdapterCondicoesBrindeex.ViewHolder> {
+    private static final String SEM_VALIDACAO = "Nenhuma validação para esse brinde";
+
     public LayoutInflater layoutInflater;
     public List<PoliticaBrindeex.PoliticaBrindeexValidacoes> mBrindesValidacoes;
     public Context context;
@@ -63,6 +66,15 @@
         // Every field is written on each bind, so recycled rows never keep text from an earlier
         // condition.
         holder.txtTipo.setText(getTipo(brindesValidacoes.getTipo()));
+
+        // Without a validation, the code and limits would contradict the message, so only the
+        // message stays visible. The visibility is set both ways because rows are recycled.
+        int visibilidade = temValidacao(brindesValidacoes.getTipo()) ? View.VISIBLE : View.INVISIBLE;
+        holder.txtCodigo.setVisibility(visibilidade);
+        holder.txtTipoValor.setVisibility(visibilidade);
+        holder.txtVlMin.setVisibility(visibilidade);
+        holder.txtVlMax.setVisibility(visibilidade);
+
         holder.txtCodigo.setText(String.valueOf(brindesValidacoes.getCodigo()));
         holder.txtTipoValor.setText(getTipoValor(brindesValidacoes.getTipoValor()));
         holder.txtVlMin.setText(App.numFormatDecimals.format(brindesValidacoes.getVlMin()));
@@ -102,8 +114,16 @@
             case "VL":
                 return "Valor Total: ";
             default:
-                return "Nenhuma validação para esse brinde";
+                return SEM_VALIDACAO;
         }
+    }
+
+    /**
+     * Tells whether the type code is one that getTipo has a label for. It relies on getTipo itself,
+     * so a type added there is recognized here too.
+     */
+    private boolean temValidacao(String tipo) {
+        return !SEM_VALIDACAO.equals(getTipo(tipo));
     }
 
     /**
